The HTML that opens each coverage tab header, with its full style block, is written out in place six times: for SUTs, specifications and tests, once where the tab is built up front and once where it is loaded on selection. Each copy is a long concatenation buried in an append call, so the code that chooses the sentences is hard to find. A colour or size changed in one copy would make a tab look different depending on how it was built. The styling should be stated once, with every header rendering exactly as it does today.

Every tab header starts from a StringBuffer whose first append carries the opening html and head tags, a style block passed through CStyleUtils.scaleCss, and the closing head tag. That one append runs over ten source lines, and it stands in six places: three that build a tab's header directly and three that build it after the section has been loaded. The string contents are identical in all six; only the source indentation in front of the plus signs differs.

The idiom is awkward for two reasons. The append call hides a whole stylesheet in its argument, so a reader has to get past the colour classes before reaching the sentences that differ between sections. And the copies can drift: nothing ties them together except a comment on the first one, which says that each header repeats the same block. That comment admits the duplication without doing anything about it.

A concrete case shows the risk. The highlight_green class is 18pt while the other highlight classes are 16pt. Suppose a maintainer decides that green should be 16pt too and changes the first SUTs copy. Under the present lines, a SUTs tab built up front then shows green text from a 16pt rule, while a SUTs tab loaded on selection still uses the 18pt rule, and so do both versions of the other two sections. With the opening HTML in a single method, the same one-line change reaches all six headers, because each of them appends what that method returns.

I want a small private method that returns the opening fragment, which I call getHeaderHtmlStart, with each of the six places reduced to appending its result. The name says what the fragment is: the start of a header's HTML, up to and including the closing head tag and its newline. The sentences stay where they are, since they depend on the levels and counts of the section at hand, and those are what a reader of each block is looking for.

A static final string looks simpler at first, but it would be wrong for the finished fragment. The scaling call takes AppContext.scaleX and AppContext.applicationConfigBackup.fontSize, and today both are read each time a header is built. A constant would read them once, when the class is initialised, so a header built after a font size change would keep the old size. A method evaluates the call on every use, which preserves the current timing. I could keep only the raw CSS in a constant and scale it at each place, but that would leave six copies of the scaling call and the surrounding tags, which is most of the awkwardness again.

I also consider folding the whole header into one shared builder that takes the section and its levels. The SUTs header chooses among sentences about full and partial coverage, while the specifications and tests headers start with a sentence about automatically set links and use different terms and counts. A method covering all of that would need several parameters and branches, and would be harder to follow than the blocks it replaces. The opening fragment is the part that is truly the same, so that is where I stop.

The method can be static, because it touches only AppContext and CStyleUtils, both already used through their class names in the same expression. That also makes it safe to call while the panel is still being constructed: it depends on no field of the half-built object. It stays private, because nothing outside has a reason to ask for an unfinished piece of HTML. FolderDetailsPanel and RootNodeTabPanel have methods that return a RequirementCoveragePanel, and nothing they can call on it changes.

Tracing one input through confirms the output. Take a loaded SUTs section whose full level is 2. At present the buffer receives the html and head tags, the scaled style block, the closing head tag and a newline, and then the covering-fully sentence with the term element.suts and the count "2". Under the new lines the buffer receives the same characters from the method, followed by the same sentence from the same branch. The arguments to scaleCss are the same scale, the same font size and the same CSS text, so its result is the same too.

For the tests header, take a requirement with a kind of 4 where the kind is the value chosen. The first sentence after the fragment is the element.some_tests one with "~4" and the requirement's test count. That append does not move, so the order of fragment first and sentence second holds there as well. The specifications header follows the same pattern.

Some neighbouring details I leave alone on purpose. The fragment ends at the closing head tag and opens no body tag, even though the styles address BODY. Swing's HTML support is tolerant of that, and adding the tag would alter the string handed on, which is not the aim here. The StringBuffer variables also stay: a StringBuilder would serve as well for a local, but swapping it does nothing for the duplicated styling.

The comment about the style block has to move as well. Its explanation of why the CSS is scaled is still useful, so it belongs on the new method, where the scaling now happens. Its last clause, that each header repeats the same block, becomes false and must go. I put the method just ahead of the coverage chart getters, so it does not sit between a getter and its description.

A test should pin down the exact fragment: the result must begin with the html and head tags, contain all seven highlight classes, and end with the closing head tag and a newline. It should also build one header, change the configured font size, build another, and check that the second follows the new size, since that is what a careless move to a constant would break. Comparing the text of a header built up front with one loaded on selection, for the same section and levels, would guard against the copies ever coming back apart.

@@ -81,19 +81,7 @@
 		// a glue placeholder that stateChanged fills in later.
 		if (sutsFullPanel != null && sutsPartialPanel != null) {
 			StringBuffer buf = new StringBuffer();
-			// The style block is scaled by CStyleUtils.scaleCss using the screen scale and the
-			// configured font size, so header text follows the user's font setting; each header
-			// repeats the same block.
-			buf.append("<html><head>"+CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n"
-		    + "      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n"
-		    + "      .highlight_green     {font-weight:bold; font-size:18pt; color:#449A42}\n"
-		    + "      .highlight_red       {font-weight:bold; font-size:16pt; color:#C71D15}\n"
-		    + "      .highlight_blue      {font-weight:bold; font-size:16pt; color:#148AC8}\n"
-		    + "      .highlight_orange    {font-weight:bold; font-size:16pt; color:#C66516}\n"
-		    + "      .highlight_grey      {font-weight:bold; font-size:16pt; color:#62727A}\n"
-		    + "      .highlight_lightgrey {font-weight:bold; font-size:16pt; color:#8B9BA3}\n"
-		    + "      .highlight_yellow    {font-weight:bold; font-size:16pt; color:#E8CA00}\n" 
-		    + "   </style>\n")+"</head>\n");
+			buf.append(getHeaderHtmlStart());
 
 			// The sentence depends on the count. For example, a level of 3 uses the plural term
 			// and passes "3", 1 uses the singular term, and 0 uses the "not covering" sentence
@@ -154,16 +142,7 @@
 		JPanel specificationPanel = null;
 		if (specificationsPanel != null) {
 			StringBuffer buf = new StringBuffer();
-			buf.append("<html><head>"+CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n"
-		    + "      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n"
-		    + "      .highlight_green     {font-weight:bold; font-size:18pt; color:#449A42}\n"
-		    + "      .highlight_red       {font-weight:bold; font-size:16pt; color:#C71D15}\n"
-		    + "      .highlight_blue      {font-weight:bold; font-size:16pt; color:#148AC8}\n"
-		    + "      .highlight_orange    {font-weight:bold; font-size:16pt; color:#C66516}\n"
-		    + "      .highlight_grey      {font-weight:bold; font-size:16pt; color:#62727A}\n"
-		    + "      .highlight_lightgrey {font-weight:bold; font-size:16pt; color:#8B9BA3}\n"
-		    + "      .highlight_yellow    {font-weight:bold; font-size:16pt; color:#E8CA00}\n" 
-		    + "   </style>\n")+"</head>\n");
+			buf.append(getHeaderHtmlStart());
 			// This sentence is always written, with "~" followed by the requirement kind and the
 			// number of specifications. A level of 0 or less adds no second sentence here, unlike
 			// the SUTs header.
@@ -209,16 +188,7 @@
 			// SutTestPanel is a CoverageSection, and getLevel is then called through that type.
 			st = testsPanel;
 			StringBuffer buf = new StringBuffer();
-			buf.append("<html><head>"+CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n"
-		    + "      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n"
-		    + "      .highlight_green     {font-weight:bold; font-size:18pt; color:#449A42}\n"
-		    + "      .highlight_red       {font-weight:bold; font-size:16pt; color:#C71D15}\n"
-		    + "      .highlight_blue      {font-weight:bold; font-size:16pt; color:#148AC8}\n"
-		    + "      .highlight_orange    {font-weight:bold; font-size:16pt; color:#C66516}\n"
-		    + "      .highlight_grey      {font-weight:bold; font-size:16pt; color:#62727A}\n"
-		    + "      .highlight_lightgrey {font-weight:bold; font-size:16pt; color:#8B9BA3}\n"
-		    + "      .highlight_yellow    {font-weight:bold; font-size:16pt; color:#E8CA00}\n" 
-		    + "   </style>\n")+"</head>\n");
+			buf.append(getHeaderHtmlStart());
 			// This uses the same "~" prefix as the specifications header, but with the
 			// flags-or-kind value s and the requirement's test count.
 			buf.append(AppContext.localization.getTerm("label.These_objects_automatically_set_as_covered_links","element.These_requirements", "element.some_tests","~"+s, ""+no.getNbTests())+"<br/>");
@@ -333,16 +303,7 @@
 					// is re-added below, selecting the tab again retries the load.
 					if (sutsFullPanel != null && sutsPartialPanel != null) {
 						StringBuffer buf = new StringBuffer();
-						buf.append("<html><head>"+CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n"
-					    + "      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n"
-					    + "      .highlight_green     {font-weight:bold; font-size:18pt; color:#449A42}\n"
-					    + "      .highlight_red       {font-weight:bold; font-size:16pt; color:#C71D15}\n"
-					    + "      .highlight_blue      {font-weight:bold; font-size:16pt; color:#148AC8}\n"
-					    + "      .highlight_orange    {font-weight:bold; font-size:16pt; color:#C66516}\n"
-					    + "      .highlight_grey      {font-weight:bold; font-size:16pt; color:#62727A}\n"
-					    + "      .highlight_lightgrey {font-weight:bold; font-size:16pt; color:#8B9BA3}\n"
-					    + "      .highlight_yellow    {font-weight:bold; font-size:16pt; color:#E8CA00}\n" 
-					    + "   </style>\n")+"</head>\n");
+						buf.append(getHeaderHtmlStart());
 						if (sutsFullPanel.getLevel() > 1) {
 							buf.append(AppContext.localization.getTerm("label.These_objects_are_covering_fully", "element.These_requirements", "element.suts", "" +sutsFullPanel.getLevel())+"<br/>");
 						} else if (sutsFullPanel.getLevel() == 1) {
@@ -396,16 +357,7 @@
 					SelectableTreePanel2 specificationsPanel = this.resultsTabsPanel.getCoveredSpecificationsPanel();
 					if (specificationsPanel != null) {
 						StringBuffer buf = new StringBuffer();
-						buf.append("<html><head>"+CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n"
-					    + "      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n"
-					    + "      .highlight_green     {font-weight:bold; font-size:18pt; color:#449A42}\n"
-					    + "      .highlight_red       {font-weight:bold; font-size:16pt; color:#C71D15}\n"
-					    + "      .highlight_blue      {font-weight:bold; font-size:16pt; color:#148AC8}\n"
-					    + "      .highlight_orange    {font-weight:bold; font-size:16pt; color:#C66516}\n"
-					    + "      .highlight_grey      {font-weight:bold; font-size:16pt; color:#62727A}\n"
-					    + "      .highlight_lightgrey {font-weight:bold; font-size:16pt; color:#8B9BA3}\n"
-					    + "      .highlight_yellow    {font-weight:bold; font-size:16pt; color:#E8CA00}\n" 
-					    + "   </style>\n")+"</head>\n");
+						buf.append(getHeaderHtmlStart());
 
 						// This reads the requirement field saved at construction, since the
 						// constructor's local node is not available here.
@@ -442,16 +394,7 @@
 						}
 						st = testsPanel;
 						StringBuffer buf = new StringBuffer();
-						buf.append("<html><head>"+CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n"
-					    + "      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n"
-					    + "      .highlight_green     {font-weight:bold; font-size:18pt; color:#449A42}\n"
-					    + "      .highlight_red       {font-weight:bold; font-size:16pt; color:#C71D15}\n"
-					    + "      .highlight_blue      {font-weight:bold; font-size:16pt; color:#148AC8}\n"
-					    + "      .highlight_orange    {font-weight:bold; font-size:16pt; color:#C66516}\n"
-					    + "      .highlight_grey      {font-weight:bold; font-size:16pt; color:#62727A}\n"
-					    + "      .highlight_lightgrey {font-weight:bold; font-size:16pt; color:#8B9BA3}\n"
-					    + "      .highlight_yellow    {font-weight:bold; font-size:16pt; color:#E8CA00}\n" 
-					    + "   </style>\n")+"</head>\n");
+						buf.append(getHeaderHtmlStart());
 
 						buf.append(AppContext.localization.getTerm("label.These_objects_automatically_set_as_covered_links","element.These_requirements", "element.some_tests","~"+s, ""+requirement.getNbTests())+"<br/>");
 						if (st.getLevel() > 1) {
@@ -482,6 +425,24 @@
 		}
 	}
 
+	/**
+	 * Opens the HTML of every tab header. The style block is scaled by CStyleUtils.scaleCss using
+	 * the screen scale and the configured font size, read on each call, so header text follows the
+	 * user's font setting.
+	 */
+	private static String getHeaderHtmlStart() {
+		return "<html><head>"+CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n"
+		    + "      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n"
+		    + "      .highlight_green     {font-weight:bold; font-size:18pt; color:#449A42}\n"
+		    + "      .highlight_red       {font-weight:bold; font-size:16pt; color:#C71D15}\n"
+		    + "      .highlight_blue      {font-weight:bold; font-size:16pt; color:#148AC8}\n"
+		    + "      .highlight_orange    {font-weight:bold; font-size:16pt; color:#C66516}\n"
+		    + "      .highlight_grey      {font-weight:bold; font-size:16pt; color:#62727A}\n"
+		    + "      .highlight_lightgrey {font-weight:bold; font-size:16pt; color:#8B9BA3}\n"
+		    + "      .highlight_yellow    {font-weight:bold; font-size:16pt; color:#E8CA00}\n"
+		    + "   </style>\n")+"</head>\n";
+	}
+
 	/* the coverage charts in report track order: by specifications, by tests */
 
 	public ChartPanel getFirstCoverageChart() {
